A screen that starts a logout has no way to learn how it ended. A failed user lookup, a server refusal and a request that fails even after its retries end only in logs or analytics, and a refused logout is treated just like an accepted one. Let the code that creates the logout presenter optionally be told, once per started logout, whether the server accepted it, the server refused it, no usable answer came, or nothing was sent. This lets a screen react sensibly. Screens that do not ask for this must keep working unchanged.

The presenter takes a context and a view, sends the logout and keeps the result to itself. onLoginError writes one log line. onResponse logs "Logout API Success" for whatever response arrives. When onFailure gives up, it logs a custom event and, if IS_LIVE is set, tracks an analytics event. None of these three endings hands anything back to the code that started the logout, so a screen cannot tell a closed session from one that may still be open on the server.

The response path matters most, because its own comment says a rejected logout takes the same path as a successful one. Take a 401: today onResponse logs the success line and nothing but the logged body distinguishes it from a 200. With the new lines, the 401 makes response.isSuccessful false and the caller receives REJECTED, while the 200 gives ACCEPTED. The log text stays the same in both cases, since the need is to inform the caller and not to reword logs.

A plain Boolean would be smaller, but it merges endings that call for different reactions. After a refusal, repeating the same request probably does not help. After a run of network failures it may, and there the server could even have acted without its answer getting back. If the stored user cannot be read, no request exists at all. So I want a small enum, nested in the presenter, with four values: ACCEPTED, REJECTED, NO_ANSWER and NOT_SENT. I choose NO_ANSWER over a name about the network because Retrofit also calls onFailure when a response cannot be converted, which is not strictly a connection problem.

The other obvious route is a new method on LogoutView. That would oblige every implementer to change, including screens with no interest in the result. An optional third constructor parameter avoids this. ProfileSettingsActivity builds the presenter with two arguments and then calls start, and that keeps compiling with the callback defaulting to null. I add @JvmOverloads so that the two-argument constructor also remains for any Java code or already compiled code that relies on it. With no callback given, the safe call does nothing and behaviour is as before.

The promise worth keeping is one report per start. onLoginError reports NOT_SENT, and that ending excludes the others because the call is enqueued only once the user parts are in place. On the failure side, the report belongs only in the branch that gives up, after the event logging. If the request fails and a retry then gets a 200, the caller hears ACCEPTED alone. If the retries run out as well, today's result is the custom event and perhaps the analytics event; the new result is those same events followed by NO_ANSWER.

In onResponse I report straight from the response and not through the Observable chain that follows. That chain starts from a constant true, and an exception thrown by the callback inside its subscriber would be diverted to the chain's error handler and reduced to a log line. Called directly, a faulty callback fails where it can be noticed. Retrofit delivers callbacks on the main thread on Android by default, so a screen can probably touch its views there, though the shared Retrofit setup still has to be checked for a custom executor.

There are limits to document. ACCEPTED means a 2xx status and nothing more; if the server reports errors inside the JSON body, this does not detect them, and I would rather say so than guess at a format. The callback may also arrive after the screen has closed, so a screen that uses it has to check its own state first. The header and the onResponse comment need updating, because the header claims that onResponse only logs.

A test should pin each ending to its value: a 200 gives ACCEPTED, a 401 gives REJECTED, a failing lookup gives NOT_SENT without any request, and exhausted retries give NO_ANSWER exactly once. It should also confirm that a failure followed by a successful retry produces a single ACCEPTED, and that a presenter built with two arguments runs through all of these without error.

@@ -3,9 +3,10 @@
  * puts the fixed request and version parts into a multipart map. start then reads the login user
  * from the local database on an IO thread. Back on the main thread, onLoginSuccess adds the
  * account, session and API key parts and enqueues the call with the presenter as the callback.
- * onResponse only logs after passing true through a short Observable chain, while onFailure
+ * onResponse logs and passes true through a short Observable chain, while onFailure
  * re-enqueues clones up to three times, then logs a custom event and tracks an analytics event
- * when IS_LIVE is set.
+ * when IS_LIVE is set. However a started logout ends, the optional onOutcome callback is told
+ * once.
  */
 package com.norrelio.presenter
 
@@ -31,7 +32,29 @@
 import timber.log.Timber
 import java.util.HashMap
 
-class LogoutPresenter(private val context: Context, private val logoutView: LogoutView) : Callback<JsonElement> {
+/**
+ * onOutcome is optional and is called once for each start, after the last retry if there are any.
+ * It may arrive after the screen has closed, so the receiver has to check its own state.
+ */
+class LogoutPresenter @JvmOverloads constructor(
+        private val context: Context,
+        private val logoutView: LogoutView,
+        private val onOutcome: ((Outcome) -> Unit)? = null
+) : Callback<JsonElement> {
+    /**
+     * How a started logout ended.
+     */
+    enum class Outcome {
+        /** The server answered with a 2xx status; the response body is not inspected. */
+        ACCEPTED,
+        /** The server answered with any other status, so the session may still be open there. */
+        REJECTED,
+        /** Every try failed without a usable answer; whether the server acted is unknown. */
+        NO_ANSWER,
+        /** The stored user could not be read or put into a request, so nothing went out. */
+        NOT_SENT
+    }
+
     /**
      * Each value is a text/plain RequestBody, so each entry becomes its own multipart field; the
      * map persists, so a second start overwrites the user fields.
@@ -77,6 +100,7 @@
 
     private fun onLoginError(throwable: Throwable) {
         Timber.e("onLoginError: %s", throwable.localizedMessage)
+        onOutcome?.invoke(Outcome.NOT_SENT)
     }
 
     private fun onLoginComplete() {
@@ -85,10 +109,13 @@
 
     /**
      * Retrofit calls this for any HTTP response, including error status codes, so a rejected
-     * logout takes the same path as a successful one.
+     * logout takes the same path as a successful one. Only the reported outcome tells them apart.
      */
     override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
         Timber.d("******** Logout API Success *******")
+        // Reported here and not in the chain below, whose error handler would swallow an
+        // exception thrown by the callback.
+        onOutcome?.invoke(if (response.isSuccessful) Outcome.ACCEPTED else Outcome.REJECTED)
         // doInBackgroundLogout returns its input unchanged, so logoutSuccess always receives true,
         // on the main thread.
         Observable.just(true)
@@ -126,6 +153,8 @@
             if(SharedData.IS_LIVE){
                 NorrelioApplication.getInstance().trackEvent(context.getString(R.string.logout_failure), "", "", null)
             }
+            // Only the final failure is reported; a retry may still end in a response.
+            onOutcome?.invoke(Outcome.NO_ANSWER)
         }
     }
 
